The template dialog can be saved with a layout that makes no sense. Nothing in the validator complains when the layout list on the right is empty, unless the type happens to be 2. It also does not complain when the same field path appears in the layout more than once. Either way the save button stays enabled, and a template with no columns or with repeated columns goes to the database. The layout field should be marked as an error in both cases, for every template type, so that saving is blocked until the layout is fixed.

Today `validateInput` runs two checks. The first applies only to new templates: it looks the typed code up through `DatabaseManager.existsTemplates` and marks `codigo` with `msgbar_erro_campoexiste` when the code is already taken. The second applies only when the `tipo` combo has index 2. It fetches the layout with `shell.getRightList()`, converts it to an array and asks `LayoutUtils.getFirstField` for the first Date field of the selected table. When that returns null it marks both `tipo` and `layout` with `msgbar_erro_campoconteudo`.

So the layout is only looked at in the type 2 branch, and only to find a Date field. For any other type `validateInput` never inspects the layout list. An empty layout gets no error. Because `validateToolbar` enables `button_gravar` whenever `shell.getValidationManager().hasError()` is false, an empty layout leaves save enabled. A template with no fields has nothing to render, so this is a real hole in the validation, not a matter of taste.

The second gap is repetition. The validator has no notion of the layout holding the same path twice. I am not sure every path through the shell prevents that. The add button works from the available list, and a template loaded for editing brings its stored layout with it. Either could probably give a list with a repeated entry. Checking here costs almost nothing and covers every route, which is better than relying on the way items are moved between the two lists.

I considered putting the new checks inside the type 2 branch, since that branch already holds the layout. That would tie a type-independent rule to one type. The layout is relevant to every template, so I move the `List<String> layout = shell.getRightList();` line to the top of the `try` block. The new checks and the existing Date check then share the same list. The type 2 branch keeps its logic exactly and just uses the outer variable. Its `getFirstField` call, its arguments and its two `setError` calls stay as they are.

For the two conditions I add two small private helpers next to `validateInput`. `isLayoutEmpty` returns whether the list has no entries. `findRepeatedField` walks the list with a `HashSet` and returns the first path that `add` rejects, or null when every entry is distinct. Returning the path rather than a boolean leaves room to show the offending field later, and it reads naturally in the condition. These helpers need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I write `new HashSet<String>()` with an explicit type argument, in line with the file's plain style.

The error message is a choice I have to make. The type 2 check already reports a layout problem with `LabelVARS.msgbar_erro_campoconteudo`, meaning the field's content is wrong. An empty or repetitive layout is exactly that, so I reuse that label. That avoids inventing a new constant in `LabelVARS`, which lives outside this class. The empty and repeated checks are chained with `else if`. A list with no entries cannot repeat anything, so calling the second helper for it would be pointless.

Ordering matters a little. The new checks run before the type 2 branch. With an empty layout and type 2, `getFirstField` receives an empty array and probably returns null, so `tipo` and `layout` both get flagged there as well. `layout` then receives the same message twice, which does no harm. `tipo` still gets its own error, as it does today. The code check on `codigo` runs first and is untouched, as is the whole `catch` with `ExceptionHandler.error(e)`.

Two examples show the difference. Take a new template with a free code, type 0, and `getRightList()` returning an empty list. Today no property gets an error, `hasError()` is false and `button_gravar` is enabled. With the new lines `isLayoutEmpty` is true, so `layout` gets `msgbar_erro_campoconteudo`, and save should go grey on the next toolbar pass. Next take type 1 with a layout of three paths whose first and third are the same string. Today this also passes untouched. With the new lines the set accepts the first two entries and rejects the third, `findRepeatedField` returns that path, and `layout` is flagged.

The constructor is unchanged, so `new TemplatesShellValidator(this)` in the shell keeps compiling. `isEdited` and `validateToolbar` need nothing new. The toolbar already derives save from the validation manager, which presumably collects the errors set through `getProperty(...).setError`. I also extend the header comment so it says that the layout is flagged when it is empty or repeats a field. That keeps the description of `validateInput` accurate.

One edge case is whether blank strings in the layout should count as missing fields. I leave that alone: `getRightList()` presumably only holds real paths, and guessing otherwise would widen the rule beyond what is asked. Null is handled the same way. I do not guard against a null list, since the type 2 branch already calls `CollectionUtils.toStringArray` on it without one, so the shell probably always supplies a list.

A test should pin down four cases with a stubbed shell. An empty layout with a non-2 type must produce a `layout` error. A layout with one path repeated must produce a `layout` error. A layout of distinct paths with type other than 2 must leave `layout` clean. Type 2 must still flag both `tipo` and `layout` when no Date field is present, exactly as before. It is also worth checking that an edited template with a valid layout still raises no error on `codigo`.

@@ -1,12 +1,15 @@
 /*
  * Validates the template dialog's fields and sets which of its buttons are enabled. validateInput
- * marks field errors from a database lookup of the code and from the selected layout.
+ * marks field errors from a database lookup of the code and from the selected layout, which must
+ * hold at least one field and may not repeat a field.
  * validateToolbar enables save only when the shell's ValidationManager reports no error, and sets
  * the list buttons from the current list selections.
  */
 package syravio.ui.preferencespage.parametros.templates.shell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dma.utils.java.ArrayUtils;
 import org.dma.utils.java.CollectionUtils;
@@ -46,15 +49,27 @@
 	@Override
 	public void validateInput() {
 		try {
+			List<String> layout = shell.getRightList();
 			/* codigo existe */
 			if (!isEdited() && DatabaseManager.existsTemplates(getProperty("codigo").getText())) {
 				// Only new templates are checked for a clashing code, since an edited template
 				// already exists under its own code.
 				getProperty("codigo").setError(LabelVARS.msgbar_erro_campoexiste);
 			}
+			/* layout vazio */
+			if (isLayoutEmpty(layout)) {
+				// A template without fields has nothing to render, whatever its type, so the
+				// layout is flagged for every tipo and not only for tipo 2.
+				getProperty("layout").setError(LabelVARS.msgbar_erro_campoconteudo);
+			}
+			/* layout com campos repetidos */
+			else if (findRepeatedField(layout) != null) {
+				// The same field path may reach the layout more than once (for example from a
+				// stored template), which would repeat a column in the output.
+				getProperty("layout").setError(LabelVARS.msgbar_erro_campoconteudo);
+			}
 			/* tipo 2 exige um campo de data no layout */
 			if (getProperty("tipo").getComboSelectedIndex() == 2) {
-				List<String> layout = shell.getRightList();
 				String fieldPath = LayoutUtils.getFirstField(
 					DefaultVARS.TABLES[getProperty("tabela").getComboSelectedIndex()], CollectionUtils.toStringArray(layout), "Date");
 				
@@ -68,6 +83,23 @@
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+	
+	//Layout vazio
+	private boolean isLayoutEmpty(List<String> layout) {
+		// The layout needs at least one field path to be usable.
+		return layout.isEmpty();
+	}
+	
+	//Campo repetido no layout
+	private String findRepeatedField(List<String> layout) {
+		// Returns the first field path that appears a second time in the layout, or null when
+		// every path is distinct.
+		Set<String> seen = new HashSet<String>();
+		for (String field : layout) {
+			if (!seen.add(field)) return field;
+		}
+		return null;
 	}
 
 	//Validar toolbar
